The in-silico prediction popup only displays its values. A user who wants to quote a prediction, score, rankscore, Uniprot ID or variant in a report has to retype it, which is slow and invites mistakes in clinical data.

Let the user right-click the table and choose "Copy Predictions" to put every prediction on the system clipboard as plain text. The text should start with the table's column header. Each label and value should follow on its own line, in the order shown, with a blank line before each prediction and absent fields left out. If the clipboard is unavailable, give the usual error feedback. What the popup displays must not change.

The popup is a read-out of values that people want to use elsewhere, yet nothing in it hands those values over. createDataComponent builds the tree table, expands its rows and returns it, and addMutAssessor fills in the value rows. The journey ends on the screen. Anyone writing up a variant has to read the score and type it again.

The reason there is no easy shortcut lies in how the rows are made. addMutAssessor turns each field straight into a string through SeqVarAbstractPopup.htmlFormatPair, with Color.BLACK as the text colour, and only that formatted string goes into the SeqVarAnnotationNode. From then on the label and the value no longer exist separately in the table. Judging by its name, the helper returns HTML, so the table's ordinary keyboard copy would probably yield markup, though that still has to be checked. I leave that shortcut alone.

So the first thing I need is the label and value before formatting. I could write a second routine that walks the same five getters and builds text, but then the null checks and the order would live in two places, and a field added later could turn up on screen and be missing from the copied text. Stripping tags from the finished labels is worse, because it would depend on exactly what the formatter emits and could damage a value that contains an angle bracket.

I prefer to collect the pairs once, in a small method that returns them in display order, and let both outputs read from it. A LinkedHashMap fits: the five labels are distinct, and insertion order gives Prediction, Score, Rankscore, Uniprot ID, Variant, just as the rows are added now. addMutAssessor then becomes a loop that formats each pair and adds a node with Boolean.FALSE, as every value row has today.

Take a prediction with a score whose toString gives 2.5, no rankscore, a Uniprot ID of P12345 and no variant. The present lines call htmlFormatPair for Prediction, for Score with "2.5" and for Uniprot ID with "P12345", so three nodes are added. The new loop makes the same three calls with the same arguments in the same order, because the null checks move over unchanged. The display is therefore the same, and the copied text has the lines "Score: 2.5" and "Uniprot ID: P12345" after the prediction line, with no mention of the two absent fields.

With two predictions, the text starts with the entry from COLUMN_HEADERS on its own line. Then comes a blank line and the first block, then another blank line and the second block. Every line ends in a newline, the last one included. Putting the blank line before each block, not between blocks, keeps the loop free of a first-time check and also sets the header apart. I take the header from the existing constant so that the pasted text and the table carry the same title.

The action belongs in a context menu on the table. A button would need room in the window layout, which the superclass probably owns, and this class only supplies the data component. setComponentPopupMenu is enough here: Swing handles the platform differences in what counts as a popup trigger, and it can also open the menu from the keyboard where the look and feel supports that. A hand-written mouse listener would have to check both press and release to get the same result.

I considered a second entry that copies only the prediction under the mouse. It would need the click mapped back through the tree path to a position in the list, which is a good deal more machinery for a list that is probably short. Copying everything answers the need, and an unwanted block is easy to delete after pasting. The menu therefore has one entry, and its text sits with the other constants at the top of the class.

One trap is the order of construction. createDataComponent overrides a superclass method and is probably called from the superclass constructor, in which case instance fields of this class would not yet be initialised. I therefore keep no state in fields. The list of scores goes to the menu set-up as a parameter, the action captures it, and the helpers are static.

The clipboard can fail. setContents throws IllegalStateException when the system clipboard is currently unavailable, which can happen while another application holds it. Left alone, that would escape from the action on the event thread and the user would see no sign that nothing was copied. I catch only that exception and ask the look and feel for its error feedback on the table, typically a beep. A dialog on top of this popup would be too much for something the user can simply try again.

A null score needs a word, because the present code calls toString on it without a check and says so in a comment. The call moves into the shared method and still throws while the rows are being built, so such a prediction fails to open just as it does now and the menu never comes into play. I keep that comment with the call and do not make Score optional, since that would change what the popup accepts.

The prediction label comes from InSilicoKeys.getMutAssessorLabel and I pass its result on as before. If that method can return null for an unfamiliar code, the copied line would read "Prediction: null", while the display does whatever htmlFormatPair does with null today. Whether that can happen still has to be checked in that class. I would not invent a substitute text for it here.

Callers have nothing to adapt. EventReportPanel constructs the popup itself and SelectableTablePanel goes through showLater, and both signatures stay as they are, so the menu is there either way. The comments on the class and on createDataComponent should mention the copy entry, because the table now does more than display.

A test can pin most of this down without a screen by checking the text: a prediction with all five fields, one with only the two mandatory ones, and a pair of predictions to fix the blank lines and the order. It should also check that the rows under a heading still match the pairs one for one. The clipboard step itself is best tried by hand in the running application, including the keyboard route to the menu.

@@ -6,13 +6,20 @@
 import bd.nexus.view.cn.drilldown.seqvar.predconseq.InSilicoKeys;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXTreeTable;
 import org.jdesktop.swingx.treetable.DefaultTreeTableModel;
@@ -21,7 +28,8 @@
 /**
  * A popup window that shows all in-silico predictions associated with a given variant, as rendered in the main tree table. It
  * follows a similar structure - each prediction listed in order as top-level nodes, then each set of label-value pairs added
- * directly underneath .
+ * directly underneath . The context menu of the table copies all of the listed predictions to the system clipboard as plain
+ * text.
  */
 public class SeqVarInSilicoPopup
         extends AnnotationPopup
@@ -53,6 +61,11 @@
     private static final int PREFERRED_HEIGHT = 300;
 
     /**
+     * The text of the context menu entry that copies the predictions
+     */
+    private static final String COPY_MENU_TEXT = "Copy Predictions";
+
+    /**
      * @see AnnotationPopup#AnnotationPopup(Window,String,IAEVariant, boolean,String,int,int,boolean)
      */
     public SeqVarInSilicoPopup( Window owner, String title, IAEVariant variant, boolean isWithinNonParChrXY,
@@ -62,6 +75,7 @@
 
     /***
      * Creates a tree table displaying all Mutation Assessor predictions for the selected variant.
+     * The table has a context menu from which the predictions can be copied as plain text.
      * @see AnnotationPopup#createDataComponent(IAEVariant, boolean)
      */
     @Override
@@ -112,6 +126,8 @@
             treeTable.expandRow( rowsToExpand );
         }
 
+        installCopyMenu( treeTable, allMutAssessorScores );
+
         return treeTable;
     }
 
@@ -138,29 +154,38 @@
      */
     private void addMutAssessor( SeqVarAnnotationNode parentNode, BDIMutAssessor mutas ) {
 
+        for( Map.Entry<String, String> pair : getLabelValuePairs( mutas ).entrySet() ) {
+            String label = SeqVarAbstractPopup.htmlFormatPair( pair.getKey(), pair.getValue(), Color.BLACK );
+            parentNode.add( new SeqVarAnnotationNode( parentNode, label, Boolean.FALSE ) );
+        }
+    }
+
+    /**
+     * Collects the label-value pairs of one score, unformatted and in display order. Both the rows of the table and the
+     * copied text are made from these pairs.
+     * @param mutas the mutas score to read
+     * @return the values of the score, keyed by their labels
+     */
+    private static Map<String, String> getLabelValuePairs( BDIMutAssessor mutas ) {
+
         /*
-         * Optional fields are only rendered when present.
-         */
-
-        String predLabel = SeqVarAbstractPopup.htmlFormatPair( "Prediction",
-                InSilicoKeys.getMutAssessorLabel( mutas.getPrediction() ), Color.BLACK );
-        parentNode.add( new SeqVarAnnotationNode( parentNode, predLabel, Boolean.FALSE ) );
-        // Prediction and Score are always shown; a null score would throw here.
-        String scoreLabel = SeqVarAbstractPopup.htmlFormatPair( "Score", mutas.getScore().toString(), Color.BLACK );
-        parentNode.add( new SeqVarAnnotationNode( parentNode, scoreLabel, Boolean.FALSE ) );
+         * Optional fields are only included when present.
+         */
+
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put( "Prediction", InSilicoKeys.getMutAssessorLabel( mutas.getPrediction() ) );
+        // Prediction and Score are always included; a null score would throw here.
+        pairs.put( "Score", mutas.getScore().toString() );
         if( mutas.getRankscore() != null ) {
-            String rankscoreLabel = SeqVarAbstractPopup.htmlFormatPair( "Rankscore", mutas.getRankscore().toString(),
-                    Color.BLACK );
-            parentNode.add( new SeqVarAnnotationNode( parentNode, rankscoreLabel, Boolean.FALSE ) );
+            pairs.put( "Rankscore", mutas.getRankscore().toString() );
         }
         if( mutas.getUniprotId() != null ) {
-            String uniprotLabel = SeqVarAbstractPopup.htmlFormatPair( "Uniprot ID", mutas.getUniprotId(), Color.BLACK );
-            parentNode.add( new SeqVarAnnotationNode( parentNode, uniprotLabel, Boolean.FALSE ) );
+            pairs.put( "Uniprot ID", mutas.getUniprotId() );
         }
         if( mutas.getVariant() != null ) {
-            String variantLabel = SeqVarAbstractPopup.htmlFormatPair( "Variant", mutas.getVariant(), Color.BLACK );
-            parentNode.add( new SeqVarAnnotationNode( parentNode, variantLabel, Boolean.FALSE ) );
-        }
+            pairs.put( "Variant", mutas.getVariant() );
+        }
+        return pairs;
     }
 
     /**
@@ -185,6 +210,45 @@
         public Class<?> getColumnClass( int columnIndex ) {
             return COLUMN_CLASSES[ columnIndex ];
         }
+    }
+
+    /**
+     * Gives the table a context menu with an entry that copies all predictions to the system clipboard.
+     * @param treeTable the table that receives the menu
+     * @param scores the scores to copy, in display order
+     */
+    private static void installCopyMenu( JXTreeTable treeTable, List<BDIMutAssessor> scores ) {
+        JMenuItem copyItem = new JMenuItem( COPY_MENU_TEXT );
+        copyItem.addActionListener( event -> {
+            StringSelection contents = new StringSelection( toPlainText( scores ) );
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents( contents, null );
+            }
+            catch( IllegalStateException ex ) {
+                // The clipboard is currently unavailable, so signal that nothing was copied.
+                UIManager.getLookAndFeel().provideErrorFeedback( treeTable );
+            }
+        } );
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add( copyItem );
+        treeTable.setComponentPopupMenu( menu );
+    }
+
+    /**
+     * Renders the scores as plain text: the column header, then one block per score with a label-value pair on each line.
+     * @param scores the scores to render, in display order
+     * @return the text, with a blank line before each block
+     */
+    private static String toPlainText( List<BDIMutAssessor> scores ) {
+        StringBuilder text = new StringBuilder( COLUMN_HEADERS[ 0 ] ).append( '\n' );
+        for( BDIMutAssessor mutas : scores ) {
+            text.append( '\n' );
+            for( Map.Entry<String, String> pair : getLabelValuePairs( mutas ).entrySet() ) {
+                text.append( pair.getKey() ).append( ": " ).append( pair.getValue() ).append( '\n' );
+            }
+        }
+        return text.toString();
     }
 
     /**
